The contract count page can show a state that contradicts itself. Once it has said 获取数据失败, the next button stays hidden even if a later refresh brings packages. The failure title can also sit above packages or contacts left from an earlier reply. A reply without user data shows nothing at all. A contact the server leaves out appears as an empty row that still copies, with a success toast.

Each state should show only what belongs to it, with the next button present only alongside packages. A missing contact should read 暂无 and offer no copy.

This page has three things it can say about buying: here are the packages, contact customer service, or the data could not be fetched. setPackageView decides which, from the flag and the reply. Today every branch sets only some of the views involved, so what the user sees depends partly on which branch ran before. That is the root of most of the problems here.

The clearest case is packageNextTv. Both failure branches set it to View.GONE, and the branch that fills the grid sets the title, packageLayout and severLayout but never touches the button. Nothing in setPackageView makes it visible again. Since a refresh goes through the same getRechargeSuc, one bad reply followed by a good one leaves the user looking at packages with no way forward.

The failure branches have the opposite fault. They write 获取数据失败 and hide the button, and the existing comment says outright that packageLayout and severLayout keep whatever visibility they had. If the grid was up, it stays up under a title saying the data failed to arrive. The same happens with an old set of contacts.

Take two replies in a row with buying open. The first has no packages and no service info, and the second has two packages. Under the present lines, the first gives the failure title with the button GONE. The second gives the title 购买套餐 and packageLayout VISIBLE, but the button is still GONE. Under the new lines, the first hides both panels and the button, and the second shows the grid and the button together, whatever came before.

I could patch this by adding one line to the grid branch and two to each failure branch. That would work today, but the service block already appears twice, word for word, and the failure block appears nearly twice, which is how such gaps creep in. I prefer one small method that takes the title and says which panel is visible, and sets all three visibilities every time. Each state then becomes a single call, and no state can forget a view.

That method ties the button to the package panel. This changes the service state, where the button is currently left as it was. I think hiding it there is right, because the next step is about a chosen package and the service panel offers none. The button may already sit inside packageLayout in the layout file, which still has to be checked. If it does, hiding it a second time is harmless, and making it visible with the grid is still needed.

The title is safe to use in all three states. The present code writes it while hiding packageLayout in one branch and while hiding severLayout in another, and expects it to be read both times, so it presumably lives outside both panels. Hiding both for the failure state therefore should not take the message away with them.

Next is getRechargeSuc. It dismisses the progress first and then does nothing if the bean or its user is null. The user sees the spinner vanish and gets no explanation. A reply carrying a user but no packages or service info already gets the failure title, so a reply carrying even less should get it too. I add that to both the null-user case and the null-bean case, and leave the nested conditions alone, because flattening them would reindent every line that reads the counts for no visible gain.

This has a cost on refresh: an empty reply now replaces a good grid with the failure title. I accept it because a user-bearing reply with no packages or service info already does the same to the title and button, and leaving packages on screen under no message would hide that the refresh went wrong. The stored counts and the total are not touched in that path, so the row at the top keeps its last figures.

The contacts are the last piece. The service branch passes the three strings straight to setText. Suppose the phone is "400-000-0000", the QQ is null and the WeChat is an empty string. The present lines show the phone and two empty rows. Had the phone been the missing one, its copy control would hand an empty string to copy, which puts it on the clipboard and toasts 复制成功. The other two rows probably behave the same way.

With the new lines, the phone row is unchanged, while the QQ and WeChat rows read 暂无 and their copy controls are not shown. I treat a string of only spaces as missing as well, since it looks just as empty on screen. A real value is displayed exactly as received, without trimming. The control is made INVISIBLE and not GONE, so the text in the row should not shift when one contact is absent.

I considered leaving the control in place and having copy refuse the placeholder. That would mean comparing displayed text against 暂无, or keeping the three strings in extra fields, and the user would still tap something that cannot work. Removing the control is simpler, and since an invisible view takes no taps, the placeholder never reaches the clipboard. The row must also turn the control back on when a later reply does carry the contact, so visibility is set in both directions. If service info is present but all three values are blank, the panel still appears with three placeholders; I keep that, because the condition for choosing the panel is not what is wrong.

The conditions themselves stay: OPEN_PACKAGE with a non-empty list gives packages, OPEN_PACKAGE without one and CLOSE_PACKAGE give service info, and a flag matching neither leaves the views alone. setPackageView keeps its signature and stays public. The page is opened through PackageActivity.start from MineFragment and from several contract-launching screens, and none of them needs to change. The comments that describe the old null handling, the opening summary and the note on the copied text do need to follow the new behaviour.

A test should drive getRechargeSuc with sequences, because single replies hide the worst faults. I would pin failure then packages with the button visible, packages then failure with both panels gone, packages then service info with the button gone, and a null bean and a null user each giving 获取数据失败. For contacts, it should check null, empty, blank and real values, including a missing contact that is filled by the next reply and becomes copyable again.

@@ -3,9 +3,9 @@
  * service contacts. initView registers with EventBus and calls getRecharge, which asks
  * MinePresenter for the recharge configuration; the reply arrives in getRechargeSuc or OnFail.
  * getRechargeSuc stores the user's counts and flags in fields and passes the visibility flag to
- * setPackageView, which picks between the package grid and the service panel. The stored counts
- * are passed on to NumDetailActivity when the total row is tapped. A ReturnPackageEvent sends a
- * fresh request.
+ * setPackageView, which picks between the package grid, the service panel and the failure state. A
+ * reply without user data goes straight to the failure state. The stored counts are passed on to
+ * NumDetailActivity when the total row is tapped. A ReturnPackageEvent sends a fresh request.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -212,8 +212,8 @@
     @Override
     public void getRechargeSuc(String msg, GetRechargeBean getRechargeBean) {
         dismissProgress();
-        // A null bean or null user leaves the stored fields and every view as they were, although
-        // the progress has already been dismissed.
+        // A null bean or null user leaves the stored fields and the total as they were, and the
+        // rest of the page switches to the failure state.
         if (getRechargeBean != null) {
             if (getRechargeBean.getUser() != null) {
                 uIsRealName = getRechargeBean.getUser().getUIsRealName();
@@ -233,80 +233,89 @@
                 // useableGiveSignCount 3 and useableSignCount 5 display as "10份".
                 packageAllNumTv.setText(allAuthorizeCount + "份");
                 setPackageView(visibleType, getRechargeBean);
-
-
-
-
+            } else {
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
 
     }
 
     /**
-     * 显示套餐或客服信息
+     * 显示套餐、客服信息或失败提示
      *
      * @param type
      */
     public void setPackageView(int type, GetRechargeBean getRechargeBean) {
 
-        // With buying open, a missing or empty package list falls back to the service panel. If no
-        // service info was sent either, the error title appears and the next button is hidden.
+        // With buying open, a missing or empty package list falls back to the service panel. With
+        // buying closed, packages are never shown.
         if (type == OPEN_PACKAGE) {
             if (getRechargeBean.getRechargeConfigList() == null || getRechargeBean.getRechargeConfigList().isEmpty()) {
-                if (getRechargeBean.getCustomerServiceInfo() != null) {
-                    packageTitleTv.setText("购买套餐请联系客服");
-                    packageLayout.setVisibility(View.GONE);
-                    severLayout.setVisibility(View.VISIBLE);
-
-
-                    String serverTel = getRechargeBean.getCustomerServiceInfo().getCustomerTelphone();
-                    String serverQQ = getRechargeBean.getCustomerServiceInfo().getCustomerQQ();
-                    String serverWechat = getRechargeBean.getCustomerServiceInfo().getCustomerWX();
-                    serverTelText.setText(serverTel);
-                    serverQQText.setText(serverQQ);
-                    serverWechatText.setText(serverWechat);
-                } else {
-                    packageTitleTv.setText("获取数据失败");
-                    // Only the title and the next button change here; packageLayout and
-                    // severLayout keep whatever visibility they had before.
-                    packageNextTv.setVisibility(View.GONE);
-                }
-
-
+                showServiceInfo(getRechargeBean);
             } else {
-                // The grid is shown and the service panel hidden, and the list contents are
-                // swapped in place before the adapter is notified.
-                packageTitleTv.setText("购买套餐");
-                packageLayout.setVisibility(View.VISIBLE);
-                severLayout.setVisibility(View.GONE);
-                selectPackageBeans.clear();
-                selectPackageBeans.addAll(getRechargeBean.getRechargeConfigList());
-                selectPackageAdapter.notifyDataSetChanged();
+                showPackageList(getRechargeBean);
             }
-
-
         } else if (type == CLOSE_PACKAGE) {
-            // With buying closed, packages are never shown. The service panel appears when contact
-            // info exists; otherwise the error title appears and the next button is hidden.
-            if (getRechargeBean.getCustomerServiceInfo() != null) {
-                packageTitleTv.setText("购买套餐请联系客服");
-                packageLayout.setVisibility(View.GONE);
-                severLayout.setVisibility(View.VISIBLE);
-
-
-                String serverTel = getRechargeBean.getCustomerServiceInfo().getCustomerTelphone();
-                String serverQQ = getRechargeBean.getCustomerServiceInfo().getCustomerQQ();
-                String serverWechat = getRechargeBean.getCustomerServiceInfo().getCustomerWX();
-                serverTelText.setText(serverTel);
-                serverQQText.setText(serverQQ);
-                serverWechatText.setText(serverWechat);
-            } else {
-                packageTitleTv.setText("获取数据失败");
-                packageNextTv.setVisibility(View.GONE);
-            }
-
+            showServiceInfo(getRechargeBean);
         }
 
+    }
+
+    /**
+     * 显示套餐列表
+     *
+     * @param getRechargeBean
+     */
+    private void showPackageList(GetRechargeBean getRechargeBean) {
+        showPage("购买套餐", true, false);
+        // The list contents are swapped in place before the adapter is notified.
+        selectPackageBeans.clear();
+        selectPackageBeans.addAll(getRechargeBean.getRechargeConfigList());
+        selectPackageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示客服信息，没有客服信息时显示失败提示
+     *
+     * @param getRechargeBean
+     */
+    private void showServiceInfo(GetRechargeBean getRechargeBean) {
+        if (getRechargeBean.getCustomerServiceInfo() == null) {
+            showLoadFailed();
+            return;
+        }
+        showPage("购买套餐请联系客服", false, true);
+        String serverTel = getRechargeBean.getCustomerServiceInfo().getCustomerTelphone();
+        String serverQQ = getRechargeBean.getCustomerServiceInfo().getCustomerQQ();
+        String serverWechat = getRechargeBean.getCustomerServiceInfo().getCustomerWX();
+        setContactRow(serverTelText, R.id.copy_server_tel_text, serverTel);
+        setContactRow(serverQQText, R.id.copy_server_qq_text, serverQQ);
+        setContactRow(serverWechatText, R.id.copy_server_wechat_text, serverWechat);
+    }
+
+    /**
+     * 显示失败提示
+     */
+    private void showLoadFailed() {
+        // Both panels are hidden, so nothing from an earlier reply stays under the error title.
+        showPage("获取数据失败", false, false);
+    }
+
+    /**
+     * 切换页面状态，每次都设置全部相关控件
+     *
+     * @param title
+     * @param packageVisible
+     * @param serviceVisible
+     */
+    private void showPage(String title, boolean packageVisible, boolean serviceVisible) {
+        packageTitleTv.setText(title);
+        packageLayout.setVisibility(packageVisible ? View.VISIBLE : View.GONE);
+        severLayout.setVisibility(serviceVisible ? View.VISIBLE : View.GONE);
+        // The next step acts on a chosen package, so its button follows the package grid.
+        packageNextTv.setVisibility(packageVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showAddPop() {
@@ -345,8 +354,9 @@
                 }
                 break;
             case R.id.copy_server_tel_text:
-                // Copies the displayed text, which is whatever setPackageView last wrote, or the
-                // view's earlier text if no service info has arrived.
+                // Copies the displayed text, which is whatever setContactRow last wrote, or the
+                // view's earlier text if no service info has arrived. The placeholder for a missing
+                // contact is never copied, because its copy control is hidden.
                 copy(serverTelText.getText().toString());
                 break;
             case R.id.copy_server_wechat_text:
@@ -381,6 +391,20 @@
 
     }
 
+    /**
+     * 显示一行客服联系方式，没有内容时显示占位文字并隐藏复制按钮
+     *
+     * @param contactText
+     * @param copyViewId
+     * @param contact
+     */
+    private void setContactRow(TextView contactText, int copyViewId, String contact) {
+        boolean hasContact = contact != null && !contact.trim().isEmpty();
+        contactText.setText(hasContact ? contact : "暂无");
+        // INVISIBLE keeps the space of the copy control, so the row does not shift.
+        findViewById(copyViewId).setVisibility(hasContact ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
